When the chat server answers with a non-200 status or a `msg` header other than success, the chat view silently keeps the old messages and the connection is never closed. A missing header or a message-less exception gives the unhelpful alert "发生错误:null". Users should be told why loading failed.

`initList` accepts a reply only when `code == HttpConnection.HTTP_OK` and `hc.getHeaderField("msg").equals("success")`. Every other case except a 200 reply without the header drops out of the `if` with no else branch. For example, a 500 status or `msg` = "fail" leaves the screen unchanged, shows nothing, and never closes `hc`. If the server leaves out the `msg` header, `getHeaderField` returns null. On a 200 reply the `.equals` call then throws a NullPointerException. That exception lands in the catch block, which builds its alert from `e.getMessage()`, and for an NPE that is null. The user sees "发生错误:null". Scrolling to another page or pressing refresh appears to do nothing, with no hint about the cause.

I read the header into a local `status` once and compare with `"success".equals(status)`, so a missing header no longer throws. The accept path stays exactly as it is. The refused path gets its own branch. It closes `hc` the same way the success path does and opens an error alert. The alert names the HTTP status when the status is not 200, and otherwise the server's `msg` value, with a fixed fallback text when that value is null. I considered throwing an exception from the refused branch so the existing catch block would report it. That would mislabel a normal refusal as "发生错误", so a separate message is clearer. In the catch block I fall back to `e.toString()` when the message is null, so the alert at least names the exception type.

The existing `finally` still resets `load` on every path, so the new branch does not need to. The old data stays on screen as before. The comment above the condition said refused replies simply keep the data, and I update it to mention the alert. One side effect: the automatic refresh in `run` also calls `initList`. A server that keeps refusing will now raise an alert on each automatic reload. That seems right, because the user should know the view is stale.

For example, status 404 currently gives no feedback and a leaked connection. With the change it gives the alert "加载失败:HTTP 404". Status 200 without a `msg` header currently gives "发生错误:null" and will now give "加载失败:无返回信息". A test should pin down both cases and also check that a 200 reply with `msg` = success still loads the list.

@@ -333,9 +333,10 @@
 			os = null;
 			// 获取返回值
 			int code = hc.getResponseCode();
+			String status = hc.getHeaderField("msg");
 			// A reply counts only when the status is 200 and the header msg equals success;
-			// anything else leaves the current data as it was.
-			if (code == HttpConnection.HTTP_OK && hc.getHeaderField("msg").equals("success")) {// 直接读取
+			// anything else keeps the current data and reports why the page was not loaded.
+			if (code == HttpConnection.HTTP_OK && "success".equals(status)) {// 直接读取
 				InputStream input = hc.openInputStream();
 				byte[] bytes = null;
 				byte[] buffer = new byte[1024];
@@ -450,10 +451,19 @@
 				else
 					pos = mh.length - 1;
 				load = false;
+			} else {
+				hc.close();
+				hc = null;
+				// Names the HTTP status when it is not 200, otherwise the server's msg header.
+				if (code != HttpConnection.HTTP_OK)
+					GUIControler.openErrorAlert("加载失败:HTTP " + code);
+				else
+					GUIControler.openErrorAlert("加载失败:" + (status != null ? status : "无返回信息"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			GUIControler.openErrorAlert("发生错误:" + e.getMessage());
+			String reason = e.getMessage();
+			GUIControler.openErrorAlert("发生错误:" + (reason != null ? reason : e.toString()));
 		} finally {
 			// Also clears the flag after the early return, a refused reply or an exception.
 			load = false;
